The date on a review insertion row shows only the day and month, so a review written years ago looks as fresh as one from this year. Reviews from any other year should show their year too, so shoppers can judge their age. Current-year dates should look as they do now.

The row formats `createdDate` with a single `SimpleDateFormat` whose pattern is "dd MMMM", and the comment in `bind` already admits that reviews from different years look alike. That matters here because the age of a review is part of how much weight a shopper gives it. In an English locale, a review from 5 March 2016 viewed in 2018 reads "05 March", exactly like one from 5 March 2018. With the change the first reads "05 March 2016" and the second still reads "05 March".

Simply putting the year in the existing pattern would be shorter, but it would lengthen every date, including recent ones where the year tells the reader nothing. I prefer to keep `dateFormat` for the current year and add a second formatter with the year for everything else. To decide between them I compare the formatted year of the review with the formatted year of now. Going through a formatter keeps me to the same kind of call that `bind` already makes on `createdDate`, with no calendar arithmetic, and both sides of the comparison use the same locale and time zone. The two new formatters live in the holder beside the existing one, so they are also reused across binds.

The rule is about the calendar year, not elapsed time: a review from 31 December seen on 1 January gets its year, which is right, since the day and month alone would suggest a date still to come. A date in a future year would also show its year. The choice is made at bind time, so a row that stays bound over New Year keeps its text until the next bind. The longer text probably fits, but the width available to `textViewDate` in the layout still has to be checked with long month names.

The adapter's constructor and `bind` calls keep working unchanged. A test should bind one review dated today and one dated in an earlier year, and expect the year only on the second. Rebinding the same holder from the older review to the current one should drop the year again. The comments on the formatter and in `bind` need to describe the new rule.

@@ -17,6 +17,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.pandao.client.R
 import store.panda.client.analytics.appsflyer.ReviewAnalytics
@@ -75,10 +76,18 @@
     lateinit var viewProductInfo: View
 
     /**
-     * Day number and full month name in the device locale, with no year. One formatter per holder
-     * is reused on every bind.
+     * Day number and full month name in the device locale, with no year. Used for reviews of the
+     * current year. One formatter per holder is reused on every bind.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+    /**
+     * Same as dateFormat but followed by the year. Used for reviews of any other year.
+     */
+    private val dateFormatWithYear: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+    /**
+     * Year only, never shown. Tells whether a review belongs to the current year.
+     */
+    private val yearFormat: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     /**
      * Replaced on every bind. Calling updateLikeState before the first bind throws, because this
      * is still uninitialized.
@@ -114,9 +123,11 @@
         imageViewUser.setAvatar(productReview.review.authorFullName, productReview.review.authorImage)
         textViewUsername.text = productReview.review.authorFullName
 
-        // Shows only day and month, e.g. "05 March" in an English locale, so reviews from
-        // different years look alike.
-        textViewDate.text = dateFormat.format(productReview.review.createdDate)
+        // Shows day and month for the current year, e.g. "05 March" in an English locale, and adds
+        // the year for any other, e.g. "05 March 2016", so that old reviews can be told apart.
+        val createdDate = productReview.review.createdDate
+        val isCurrentYear = yearFormat.format(createdDate) == yearFormat.format(Date())
+        textViewDate.text = (if (isCurrentYear) dateFormat else dateFormatWithYear).format(createdDate)
 
         // The photo pager gets the same listener, so image taps reach the callbacks passed to
         // bind.
